A TLS 250 fuel tank device can report ping OK even though its tank is not usable. With ping disabled, or after a poll has been recorded, pingForeignHardware returns success before it ever looks at tankNumber. So a device left at the default of 0 shows as OK, against what the tankNumber documentation promises. Negative tank numbers are not caught at all and go out to the console as an inventory request. Changing tankNumber also lets a poll made against the old tank stand in for the first ping of the new one.

The device should only ping OK once it has a real tank number, and after a tank change the next ping should check the new tank.

The method that decides the device's health, pingForeignHardware, runs in a fixed order. It sets up tracing and then checks whether ping is disabled in the monitor. If so, it clears pollSinceLastPingFlag and returns true. Next it checks pollSinceLastPingFlag, and if the flag is set it clears it and returns true. Only after both shortcuts does it read getTankNumber() and refuse to go on when the result equals 0. After that it builds a Tls250InventoryReport for the tank and waits on sendSync.

The javadoc on getTankNumber says that 0 means not configured, that the ping fails without sending anything, and that the number must be set before the device can ping OK. The code does not keep that promise. Because the tank check comes after both early returns, a device whose tankNumber was never set returns true whenever ping is disabled. It can also return true when the poll flag happens to be set. doPing turns that true straight into pingOk. A device that cannot possibly talk to a tank therefore sits in OK status, and the user has no sign that configuration is missing.

The check itself is also too narrow. It compares tank with 0 and nothing else. The property has no minimum, since its facets only carry precision, so nothing stops a user typing -3. Under the present lines that value passes the equality test, and the ping sends new Tls250InventoryReport(-3) to the console. A negative tank is no more configured than 0. Tank numbers start at 1, so the rule I want is "below 1 means not configured".

There is a third gap with the same cause: the device can claim health without checking the tank it is set to. pollSinceLastPingFlag is probably set elsewhere in the driver when a poll completes. It records that the link was exercised, but it was exercised for whatever tank was configured then. If the user changes tankNumber from 2 to 5 right after a poll, the next ping sees the flag, skips the request and returns true. The first verdict on tank 5 is then borrowed from tank 2.

Take three examples. First, tankNumber 0 with ping disabled. Today the result is true and the device is OK. With the fix it is false, a "tankNumber not initiaized" trace is written, and the device goes to ping fail. Second, tankNumber -3 with ping enabled and no poll recorded. Today an inventory request for -3 is sent, and the outcome depends on how the console treats that. With the fix the method returns false before anything is built or sent. Third, tank 2 is changed to 5 after a poll. Today the next ping is skipped and reported as success. With the fix the flag is already clear, so the next ping sends Tls250InventoryReport(5).

The main fix is to move the tank validation to the top of pingForeignHardware. It goes right after the "entered ping method" trace and before the ping-disabled branch. I read getTankNumber() once there into tank, and the later request uses that same local. A concurrent change to the property therefore cannot slip an unchecked value in between the check and the send. The old check further down is taken out, and a short comment takes its place saying that the tank was validated on entry.

I also clear pollSinceLastPingFlag on the unconfigured path. The ping-disabled branch already clears it so that a stale poll does not skip the first ping after ping is re-enabled, and the same reasoning applies here. A poll recorded while the tank was unset, or set to some other value, should not excuse the first ping after the user enters a valid number.

The rule "tank > 0" goes into a small private static helper next to updateDemuxedProxyPoints, so the meaning of a configured tank lives in one place. I keep it private. Callers do not need it, and exposing it would add surface that other classes might start to rely on.

For the tank-change case I override changed(Property, Context). It calls super first, then clears pollSinceLastPingFlag when the property is tankNumber. Clearing the flag is harmless in any component state, so I add no running check. That override needs the Context import. The alternative would be to remember which tank the last poll used and compare it inside the ping. That would add state and would touch the poll path outside this class, while clearing the flag on change gives the same result locally.

I considered leaving the ping-disabled shortcut ahead of the tank check, on the view that a user who turns ping off does not want any ping verdict. But the shortcut exists so that a healthy device is not marked down just because nobody is pinging it. An unconfigured device is not healthy, and the javadoc already says it cannot ping OK. Putting the configuration check first matches the documented contract. It only changes the outcome for devices that could not work anyway.

I leave doPing as it is. It still maps false to pingFail with the lexicon text under "pingFail", and its comment stays accurate. A more specific failure reason would need a new lexicon key. The trace text for the skip stays character for character, including its spelling, and it is still logged even when debug is false. The old comment about that behaviour is carried into the new location. The ping-disabled comment gets a sentence saying that an unconfigured tank has already failed by then. The getTankNumber javadoc is updated to say "below 1" and to cover the shortcuts and the tank-change reset.

Callers see no change in the normal case. The TCP/IP console probably just type-tests for this device. The point device exts only refer to TYPE or do an instanceof check. The existing test sets tank number 2, which is still valid, so that path still reaches the request. The only visible differences are these: unconfigured or negative tanks now fail even when ping is disabled or a poll was recorded, negative tanks are never sent, and a tank change forces a real ping.

Tests should pin down several cases. With tankNumber 0 and ping disabled, pingForeignHardware returns false. With tankNumber -1, the result is false and the network's sendSync is never reached. With tank 2 and the poll flag set, the ping is still skipped and returns true. Setting tankNumber after the flag was set clears it, so the next call goes to the console. Setting up the network side probably needs a console stub that counts sends, and that harness still has to be checked.

@@ -13,6 +13,7 @@
 import javax.baja.driver.BDeviceExt;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,8 +34,11 @@
   public static final Property tankNumber = newProperty(0, 0, BFacets.make("precision", BInteger.make(0)));
 
   /**
-   * tankNumber defaults to 0. pingForeignHardware treats 0 as not configured and fails the ping
-   * without sending anything, so this must be set before the device can ping OK.
+   * tankNumber defaults to 0. pingForeignHardware treats any value below 1 as not configured and
+   * fails the ping without sending anything, whether or not ping is enabled and whether or not a
+   * poll has happened since the last ping, so this must be set before the device can ping OK.
+   * Changing it discards any poll recorded against the previous tank, so the next ping always
+   * queries the newly configured tank.
    */
   public int getTankNumber() { return getInt(tankNumber); }
 
@@ -76,6 +80,21 @@
   public static final Type TYPE = Sys.loadType(BTls250FuelTankDevice.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE ---------------- +*/
+
+  ////////////////////////////////////////////////////////////////
+  // Component Overrides
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * A poll recorded against the previous tank says nothing about the new one, so changing
+   * tankNumber clears the poll flag and the next ping queries the newly configured tank.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == tankNumber)
+      pollSinceLastPingFlag = false;
+  }
 
   ////////////////////////////////////////////////////////////////
   // BTlsDevice Overrides
@@ -112,8 +131,24 @@
     if (debug)
       network.getLog().trace("BTlsDevice entered ping method for " + loc);
 
+    int tank = getTankNumber();
+
+    // An unconfigured tank is checked before either shortcut below, so a device whose tankNumber
+    // was never set (or was set below 1) cannot report success just because ping is disabled or a
+    // poll was recorded. This skip is logged at trace even when debug is false. The poll flag is
+    // cleared as well, so a poll recorded before the tank was configured cannot stand in for the
+    // first real ping.
+    if (!isTankNumberConfigured(tank))
+    {
+      pollSinceLastPingFlag = false;
+      //skip ping if tank not initialized
+      network.getLog().trace("BTlsDevice ping skipped for " + loc+"... tankNumber not initiaized");
+      return false;
+    }
+
     // With ping disabled, the check reports success so the device is not marked down. The flag is
-    // still cleared so a stale poll does not skip the first ping after re-enabling.
+    // still cleared so a stale poll does not skip the first ping after re-enabling. An unconfigured
+    // tank has already failed above and never reaches this point.
     if (!getMonitor().getPingEnabled())
     {
       pollSinceLastPingFlag = false;
@@ -133,16 +168,7 @@
       return true;
     } 
       
-    int tank = getTankNumber();
-    
-    // This skip is logged at trace even when debug is false. It returns false, so an unset tank
-    // drives the device to ping fail.
-    if (tank == 0)
-    {
-      //skip ping if tank not initialized
-      network.getLog().trace("BTlsDevice ping skipped for " + loc+"... tankNumber not initiaized");
-      return false;
-    }
+    // tank was read and validated on entry, before the ping-disabled and poll shortcuts.
     
     Message msg = new Tls250InventoryReport(tank);
     
@@ -168,6 +194,15 @@
   }
 
   /**
+   * Returns true if the given tank number can be sent in an inventory report request. Tank
+   * numbers start at 1; 0 is the unset default and negative values are never valid.
+   */
+  private static boolean isTankNumberConfigured(int tank)
+  {
+    return tank > 0;
+  }
+
+  /**
    * Pushes the inventory reply's fields to the points of the first inventory report demuxed
    * point device ext.
    */
